Rows in the single-choice metadata picker show only the item's "name" value. When an item has no name, or only whitespace, the row appears blank. The user then sees an empty line they can still tick without knowing what it is. When a recycled row is bound without metadata, it also keeps the label of its previous item.

Rows should always show something identifying. Show the name when there is a real one. Otherwise fall back to the item's id_foreign. A row bound with nothing should show no leftover text. The header comment should describe the new labelling.

Today `updateView` labels the row with `metadata.getValues().get("name")`, and only when `metadata` is non-null. A missing "name" key makes `get` return null, and `setText(null)` leaves the row empty. A name made only of spaces is set as it is and looks just as empty. In both cases the row still takes part in selection. The check mark is decided separately by comparing `id_foreign` values, so a user can have an invisible row checked. A blank label is the real gap here.

The second weakness comes from the `if (metadata != null)` guard around `setText`. Holders are recycled, and the comment beside the click listener says so. If a holder is bound with a null `metadata`, the guard skips `setText` and the previous item's label stays on screen. The check mark is already handled for this case: `setChecked(metadata != null && ...)` always runs and comes out false. The label is the one piece of row state that is not reset on every bind.

The item already carries a second identifying value, `id_foreign`, which this holder reads for the check comparison. That makes it the natural fallback label. It is what the row is matched on, so showing it tells the user which entry they are picking even without a friendly name. I prefer it to a fixed placeholder string. A placeholder would make every unnamed row look the same, and the holder has no resources of its own to localise one. I also avoid guessing other keys in the values map, because only "name" and "id_foreign" are known to be used here.

I pull the choice into one small private static helper in the holder. It returns the name if it is non-empty and not all whitespace. Otherwise it returns the `id_foreign` value if that is non-empty. Otherwise it returns null. The helper also covers the two null cases, `metadata` and `metadata.getValues()`. The current line would throw on a null values map, while the check logic further down already guards against it. The bind then calls `setText` unconditionally with the helper's result. A null result clears the text, so a recycled row never shows stale text. `TextUtils.isEmpty` from the Android framework keeps the emptiness checks short, which needs one new import.

Some examples. Values {name: "Alice", id_foreign: "7"} show "Alice" now and still do. Values {id_foreign: "12"} with no name give a blank row now and show "12" afterwards. Values {name: "   ", id_foreign: "3"} show three spaces now, which reads as blank, and show "3" afterwards. A null `metadata` on a recycled holder that last showed "Bob" keeps "Bob" today and becomes empty afterwards. Its check mark is false in both versions.

A few edge cases stay as they are on purpose. A name with leading or trailing spaces around real text is shown untrimmed, as today. I only treat all-whitespace names as missing, so nothing users currently see changes except blank rows. An item with neither a name nor an id_foreign still shows nothing. No other identifying value is known to be available, and this matches today's output for such rows. The selection logic, the click listener and the forwarding to the base class's `onClick` are untouched. What gets checked and what the adapter's listener receives are the same as before.

The class header comment currently says the row shows the item's "name" value. Once the fallback exists that is no longer the whole truth, so I update it to mention the id_foreign fallback. The inline comment about the always-set check mark stays accurate. No caller needs changes. `getLayoutRes`, the constructor and `updateView` keep their signatures, and the activity keeps referring to this holder class exactly as it does now.

A test should pin down the label order on a bound holder. A real name wins over id_foreign. An empty or all-whitespace name falls back to id_foreign. Missing both yields empty text. Binding null after a named item leaves the text empty rather than the old label. A null values map must not throw. It is also worth asserting that the check state for these cases matches what the current comparison gives, so the label change cannot disturb selection.

@@ -1,10 +1,13 @@
 /*
- * Binds one Metadata into a single-choice row. It shows the item's "name" value and checks the row
- * only when its id_foreign equals the id_foreign of the activity's single selected metadata. A tap
- * flips the mark and is then forwarded through the base class to the adapter's listener.
+ * Binds one Metadata into a single-choice row. It shows the item's "name" value, or its id_foreign
+ * when the name is missing or blank, so no row is left without a label; a row bound without any
+ * metadata shows no text. The row is checked only when its id_foreign equals the id_foreign of the
+ * activity's single selected metadata. A tap flips the mark and is then forwarded through the base
+ * class to the adapter's listener.
  */
 package com.elvovik.peoplbrain.editor.libraries.pickers.metadataPicker.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -25,12 +28,32 @@
         return android.R.layout.simple_list_item_single_choice;
     }
 
+    /**
+     * Text shown for a row: the "name" value, or the "id_foreign" value when the name is missing
+     * or made only of whitespace. Returns null when neither is set, which clears the row's text.
+     */
+    private static String getDisplayName(Metadata metadata) {
+        if (metadata == null || metadata.getValues() == null)
+            return null;
+
+        String name = metadata.getValues().get("name");
+        if (!TextUtils.isEmpty(name) && name.trim().length() > 0)
+            return name;
+
+        String idForeign = metadata.getValues().get("id_foreign");
+        if (!TextUtils.isEmpty(idForeign))
+            return idForeign;
+
+        return null;
+    }
+
     public void updateView(Metadata metadata) {
         if (itemView != null) {
             CheckedTextView checkedTextView = (CheckedTextView) itemView.findViewById(android.R.id.text1);
             if (checkedTextView != null) {
-                if (metadata != null)
-                    checkedTextView.setText(metadata.getValues().get("name"));
+                // The text is always set, so a recycled row never keeps the label of its earlier
+                // item, and an unnamed item falls back to its id_foreign instead of a blank row.
+                checkedTextView.setText(getDisplayName(metadata));
 
                 // The listener is replaced on every bind because holders are recycled between
                 // rows.
